Distances in the store list read poorly. Every row shows kilometres with two decimals, so a shop 50 metres away reads "0.05km". The decimal separator follows the device locale, so some phones show "1,50km". Far-away stores carry two pointless decimals. A missing or invalid distance is printed as if it were real.

Rows should show metres below one kilometre, one decimal up to ten kilometres, and whole kilometres beyond that. The output should look the same on every locale. A row with no usable distance should leave the distance empty instead of showing a made-up figure.

Today getView takes store.getDistance(), divides it by 1000 and prints the result with String.format("%.2f", ...) followed by "km". The divide-by-1000 and the "km" suffix show that the value is taken to be metres. Every store therefore gets a kilometre figure with exactly two decimals. A store 50 metres away reads "0.05km", one 350 metres away reads "0.35km", and one 23,456 metres away reads "23.46km". None of these is how people read distances in a nearby list. Short distances are naturally in metres, and for long ones the hundredths are noise.

The format call also passes no locale, so it uses the device default. On a device set to a language that writes decimals with a comma, 1500 metres becomes "1,50km". The list then looks different from one phone to the next, and the comma reads oddly next to the unit.

There is a quieter problem in the division itself. The expression store.getDistance() / 1000 is computed in the type that getDistance returns, and only then widened to double. If that getter returns an int or a long, the division truncates: 1500 becomes 1 and the row reads "1.00km" instead of "1.50km". I do not want the new code to depend on which numeric type the bean uses. So the value should be widened to double before any arithmetic.

Finally, nothing checks whether the distance makes sense. A negative value, which is probably what a server sends when it has no coordinates for a store, is printed as "-0.00km" or "-1.00km". NaN would print as "NaNkm". Such rows should simply show no distance.

I am pulling all formatting out of getView into one static method, formatDistance(double meters). It returns the text for a row, or null when the distance is unknown. Declaring the parameter as double does the widening at the call site whatever getDistance returns. That fixes the truncation without touching the bean. Keeping the method static and free of views also makes it easy to test on the JVM, away from any adapter or inflated row.

The display rules are as follows. Whole metres are shown below one kilometre ("350m"). One decimal is shown from one kilometre up to ten ("1.5km"). Whole kilometres are shown from ten on ("12km"). I put the ten-kilometre boundary in a named constant, WHOLE_KILOMETER_THRESHOLD, and the metre-to-kilometre factor in METERS_PER_KILOMETER. That way the rule is stated once and the code does not repeat a bare 1000 and 10. Numbers are formatted with Locale.US, so the separator is always a dot. The "m" and "km" suffixes stay literal strings with no space, which matches the existing "km" text.

Rounding needs care at the two boundaries. If I picked the unit first and rounded afterwards, 999.6 metres would pick metres and then round to "1000m". Likewise 9,960 metres would pick the one-decimal form and print "10.0km". So formatDistance rounds first and chooses the unit from the rounded value. It rounds to whole metres and uses metres only if the result is below 1000. Otherwise it rounds the kilometres to tenths and uses the one-decimal form only if the tenths are below WHOLE_KILOMETER_THRESHOLD times ten. Anything else gets Math.round of the kilometres. With that order, 999.6 metres reads "1.0km" and 9,960 metres reads "10km". Both are the next unit up rather than an out-of-range figure in the smaller one.

Unknown distances are NaN, either infinity, and anything below zero. A small helper, isKnownDistance, covers these cases and formatDistance returns null for them. I treat zero as a real distance, so a store at the user's own position reads "0m". It would be a guess to read zero as "missing", and hiding a genuinely adjacent store would be worse than showing "0m".

In getView, a null result hides the distance text and clears it. A real result sets the text and makes the view visible again. As with the sales icon just above, both branches have to set visibility. A recycled row may come from a store whose distance was unknown, and without the reset it would stay hidden. For hiding I choose View.INVISIBLE over GONE. I do not know how store_list_item arranges the distance next to its siblings, and INVISIBLE keeps the row's geometry the same whether or not a distance is present. The old comment above the distance lines describes the divide-and-two-decimals behaviour, so it goes. A short comment about the recycling reason takes its place. The class header comment also gains two sentences describing the new display rules, because it is the one place that summarises what a row shows.

Here are some values before and after. For a distance of 350 metres as a double, the old lines give 0.35 and "0.35km", while the new lines give "350m". For 1500 metres, the old lines give "1.50km" if the getter returns a floating type and "1.00km" if it returns an integer. The new lines give "1.5km" either way. For 23,456 metres, the old output is "23.46km" and the new one is "23km". For -1, the old output is "-0.00km" and the new row shows nothing in the distance slot.

Nothing else in the adapter changes. setStores, addStores, getCount, getItem and getItemId keep their behaviour. The paging in the nearby screen computes the next page from adapter.getCount(), so it is unaffected, and the row count and order stay exactly as they are. Image loading, the sales icon and the main-product text are untouched. The new method is package-private and static, so no caller's existing calls change. The only outward difference is the distance text on screen, which is exactly what is asked for.

One alternative the code suggests is to keep a single format string and just fix the locale. That would cure the comma but still print "0.05km". Another is to move the strings into resources so they can be localised. But the current code already uses a literal "km", and the formatting logic is the same regardless. Resource strings can come later if translators need them, without touching the rounding rules.

A test for formatDistance should pin the boundaries and the odd inputs. It should check that 0 gives "0m", 999.4 gives "999m" and 999.6 gives "1.0km". It should check that 1000 gives "1.0km", 1549 gives "1.5km" and 9940 gives "9.9km". It should check that 9960 gives "10km" and 10,000 gives "10km". It should check that -1, NaN and positive infinity all give null. To prove the locale independence, it should run under a default locale that uses a comma, for example with Locale.setDefault(Locale.GERMANY) in setup and a restore afterwards, and check that 1500 still gives "1.5km".

@@ -2,7 +2,10 @@
  * Binds Store objects to store_list_item rows, showing title, address, main business, distance, a
  * sales icon and a front image. The adapter owns its list: setStores replaces the contents and
  * addStores appends, and both refresh the view. getView reuses rows through a ViewHolder kept in
- * the view tag and loads images with shared display options.
+ * the view tag and loads images with shared display options. Distances arrive in meters and are
+ * shown as whole meters below one kilometer, with one decimal below ten kilometers and as whole
+ * kilometers from there on, always with a dot as decimal separator. A row whose distance is
+ * unknown (negative, NaN or infinite) leaves the distance text hidden.
  */
 package com.solnorix.android.adapter2;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,14 @@
      * radius of 0.
      */
     private final DisplayImageOptions displayOptions;
+    /**
+     * Meters in one kilometer; store distances are given in meters.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * From this many kilometers on, distances are shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 10;
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -109,11 +121,16 @@
         }
         String categoryStr =  context.getString(R.string.main_product) + store.getBusinessScope();
         holder.categoryText.setText(categoryStr);
-        // The distance is divided by 1000 and printed with two decimals in the default locale,
-        // e.g. 1.5 gives 1.50km.
-        double distanceDouble = store.getDistance() / 1000;
-        String distanceStr = String.format("%.2f", distanceDouble) + "km";
-        holder.distanceText.setText(distanceStr);
+        // Visibility is set in both branches because a recycled row may come from a store whose
+        // distance was unknown. INVISIBLE keeps the row layout the same either way.
+        String distanceStr = formatDistance(store.getDistance());
+        if (distanceStr != null) {
+            holder.distanceText.setText(distanceStr);
+            holder.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(View.INVISIBLE);
+        }
         // With no images the URL stays an empty string, so the loader shows the empty-uri
         // drawable.
         String imgUrl = "";
@@ -123,6 +140,38 @@
         }
         PictureLoader.getInstance().display(imgUrl, holder.frontImage, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Turns a distance in meters into the text shown on a row, or returns null when the distance
+     * is unknown so that the row can hide it.
+     * <p>
+     * Whole meters are shown below one kilometer ("350m"), one decimal below ten kilometers
+     * ("1.5km") and whole kilometers from there on ("12km"). Rounding happens before the unit is
+     * chosen, so 999.6 meters reads "1.0km" and 9960 meters reads "10km". Numbers are always
+     * written with a dot, whatever the device locale.
+     */
+    static String formatDistance(double meters) {
+        if (!isKnownDistance(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        long tenths = Math.round(kilometers * 10);
+        if (tenths < WHOLE_KILOMETER_THRESHOLD * 10) {
+            return String.format(Locale.US, "%.1f", tenths / 10d) + "km";
+        }
+        return Math.round(kilometers) + "km";
+    }
+
+    /**
+     * A distance is known when it is a finite number of zero or more meters.
+     */
+    private static boolean isKnownDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
     /**
